Undoing and applying this effect command fetch the same effect list or view entry twice, and undo wraps its restore loop in a length check that achieves nothing. Make both paths read plainly, with each value looked up once and results unchanged, so they are easier to follow.

In revert, the clip is cleared and the saved effects are copied back, but the loop sits inside a check that savedClip.getEffects().length is above zero. A for-each over an empty array already does nothing, so the check only adds nesting and a second call to getEffects. The view loop has the same habit: fxViews.get(i) is evaluated once for the instanceof test and again for the cast. In apply, the index is computed from one clip.getEffects() call and then used on the result of another, which leaves a reader wondering whether the two arrays are sure to agree.

I want each value read once and held in a local. For the views I keep the counting loop and don't switch to for-each, because i is also the position handed to addView, and skipped entries still have to advance it. In apply I keep the two branches as they are. Folding them around a single clearEffects is tempting, but setting selectedFx to null when nothing matches would alter what a repeated apply leaves in that public field, and that is not the aim here.

Some values show the equivalence. With no saved effects, the present code skips the loop through the check; the new code enters a for-each with zero iterations, and addEffect is not called either way. With two saved effects, both add the same two in order. If fxViews holds a TLFxEffectView, some other object and another TLFxEffectView, addView receives positions 0 and 2 before and after. A null entry still fails instanceof and is passed over.

In apply, if the index comes out as 1, selectedFx is element 1 of the very array that was searched, still taken before clearEffects runs. If it is -1, the clip is just cleared and selectedFx is untouched. A test should pin down the mixed-entry positions, the empty saved list, and apply with and without a match. No signatures or field types change, so RemoveFxViewsRunnable, which reads fxViews and container from the command, is unaffected.

@@ -66,17 +66,16 @@
         // it, so there are no duplicates.
         clip.clearEffects();
 
-        if (savedClip.getEffects().length > 0) {
-            for (EffectWrapper fx : savedClip.getEffects()) {
-                clip.addEffect(fx);
-            }
+        for (EffectWrapper fx : savedClip.getEffects()) {
+            clip.addEffect(fx);
         }
 
         // Each TLFxEffectView is put back at its own index in fxViews. Other entries are skipped
         // but still advance the index.
         for (int i = 0; i < fxViews.size(); i++) {
-            if (fxViews.get(i) instanceof TLFxEffectView) {
-                container.addView((View) fxViews.get(i), i);
+            Object entry = fxViews.get(i);
+            if (entry instanceof TLFxEffectView) {
+                container.addView((View) entry, i);
             }
         }
 
@@ -85,7 +84,8 @@
 
     @Override
     public void apply() {
-        selectedIndex = indexOfSelected(clip.getEffects());
+        EffectWrapper[] effects = clip.getEffects();
+        selectedIndex = indexOfSelected(effects);
 
         if (selectedIndex == -1) {
             clip.clearEffects();
@@ -93,7 +93,7 @@
         else {
             // The selected effect is read before clearEffects, so it survives the clear and is
             // added back as the only effect.
-            selectedFx = clip.getEffects()[selectedIndex];
+            selectedFx = effects[selectedIndex];
             clip.clearEffects();
             clip.addEffect(selectedFx);
         }
